The mapping between InfoPratique and the info table is kept in three separate places that must stay in step by hand. Insert and update each copy all 24 properties into ContentValues. Reading relies on fixed column positions: 0 for the id, 17 and 18 for the dates, 23 for the PDF flag, 24 for the map link.

Adding a column anywhere but the end silently shifts every later value into the wrong property. Forgetting one of the two write lists drops data without any error.

The row mapping should be defined once for writing. Reading should no longer depend on column order, and a missing column should fail loudly. The stored data and the current behaviour of every public method must stay exactly as they are.

The data source does two jobs: it turns an InfoPratique into a row, and it turns a row back into an InfoPratique. Today both jobs are spread out and fragile.

On the write side, createInfoPratique and updateInfoPratique each build their own ContentValues. Each copies all 24 columns in the same order, one values.put line per property. The two lists differ in only two ways. Create adds the id when the object has one. Update writes the PDF availability flag only when updateFromServer is false. Everything else is duplicated line for line. If someone adds a column and updates only one list, that property is silently lost on the other path. SQLite raises no error and nothing shows that it happened.

On the read side, cursorToInfoPratique uses hard-coded positions from 0 to 24. The comment on allColumns already warns that inserting a column anywhere but the end shifts every later index.

Here is a concrete case. Suppose a new column is inserted in allColumns right after COLUMN_INF_HTML, at position 6. With the present lines, index 6 then returns that new column and stores it through setInfTel. The phone number lands in setInfAdresse, and every later value moves down one slot as well. Index 23, which should be the flag, now reads the transport detail HTML, so getInt on that text most likely gives 0 and the flag reads as false. Index 24 reads the flag itself as a string such as "1" and stores it as the Android map link. None of this throws. Screens would just show wrong data.

I want one place that describes the write mapping, and a read mapping that does not depend on order. For writing, I will add a private method that takes the InfoPratique and a boolean saying whether the PDF availability column should be included. It returns the ContentValues for every column except the id.

createInfoPratique calls it with true and then adds the id when it is not null, exactly as now. updateInfoPratique calls it with !updateFromServer, which reproduces the present rule. A server update leaves the flag column alone. A local update writes it, with a null Boolean stored as 0. The comment explaining that rule moves next to the call in updateInfoPratique. The comment about storing null as 0 moves into the new method, where the expression now lives.

I prefer a boolean parameter over two separate builders, and over building everything and then calling values.remove for the server case. With a parameter, the one conditional column is visible at the single place it is written, and the two callers differ only in the argument they pass.

setPlanPdfAvailableInfoPratique stays as it is. It deliberately writes a single column, and pulling it into the shared builder would make it overwrite everything else.

For reading, cursorToInfoPratique will look up each index through cursor.getColumnIndexOrThrow with the CentreSQLiteHelper column constant. Two small private static methods keep the setter lines readable: one returns the index for a name, and one returns the string value for a name.

I choose getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString would fail in a less clear way or read garbage, depending on the cursor implementation. The throwing version names the problem: a column missing from the projection becomes an IllegalArgumentException at the first read, not a wrong value stored in the object.

I also considered two other options. One is a set of index constants kept next to allColumns. That keeps the order dependence and only moves it. The other is a name-to-index map computed once per cursor. The lookups here are cheap, and both getInfoPratique and getLastInfoPratique read at most one row (the latter passes a limit of "1"), so a cache would add code for no benefit.

The behaviour of every read must stay the same. getLong still returns 0 for a NULL id or centre id. The flag is still true only when the column is not NULL and holds exactly 1, because I keep the isNull check before getInt and just fetch the index once into a local.

The insert and update date strings were each read twice with getString(17) and getString(18): once for the raw text and once for DateUtils.getDateFromString. I read each into a local and use it for both setters. The values passed in are identical.

Because the mapping works by name, the order of allColumns no longer matters. I will rewrite its comment to say so, and to list what a new column needs: an entry in allColumns, a put in the shared builder, and a read in cursorToInfoPratique. The comment at the end of cursorToInfoPratique about reading the map link last because it sits at index 24 becomes false, so it goes. The file header also says rows are turned back into objects by column position and that writes copy each property into ContentValues. Both sentences need updating to describe the shared builder and the lookup by name.

Nothing a caller sees changes. The table, the column names and the stored 0/1 encoding of the flag stay the same, so existing databases and the server sync are unaffected.

A server update still preserves a flag that DownloadIntentService set through setPlanPdfAvailableInfoPratique. After setPlanPdfAvailableInfoPratique(1L, true) followed by updateInfoPratique(info, true), getLastInfoPratique(1L) still reports true, because the builder leaves the flag out when its parameter is false. Under the old and new lines alike, updateInfoPratique(info, false) with a null flag stores 0, and the next read gives false.

createInfoPratique(info) still re-reads through getInfoPratique, so comparing the object passed in with the one returned behaves as before. The id is simply put into the map after the other columns, and ContentValues order does not affect the insert.

A test should pin the round trip of every property. Create an InfoPratique with a distinct value in each of the 24 fields plus the id, insert it, read it back, and compare field by field, including the parsed insert and update dates. That catches a column missing from either half of the mapping. A second case should check that a server update keeps a flag of true while a local update with a null flag turns it into false.

@@ -2,10 +2,11 @@
  * Stores and reads InfoPratique objects as rows of the info table in SQLite, using the database
  * managed by CentreSQLiteHelper. A caller builds the source with a Context and calls open(), which
  * keeps the writable database in a field. The create, read, update and delete methods all use that
- * field, and close() releases it. Writes copy each InfoPratique property into ContentValues under
- * its column name. Reads select allColumns, and cursorToInfoPratique turns a row back into an
- * object by column position. createInfoPratique re-reads the inserted row through getInfoPratique,
- * so the caller gets back what was stored, including the id that SQLite assigned.
+ * field, and close() releases it. Writes build their ContentValues in one shared method that copies
+ * each InfoPratique property under its column name. Reads select allColumns, and
+ * cursorToInfoPratique turns a row back into an object by looking each column up by name.
+ * createInfoPratique re-reads the inserted row through getInfoPratique, so the caller gets back
+ * what was stored, including the id that SQLite assigned.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -26,10 +27,10 @@
     private SQLiteDatabase database;
     private CentreSQLiteHelper dbHelper;
     /**
-     * Order matters: cursorToInfoPratique reads by index. For example, index 0 is the id, 17 and
-     * 18 are the insert and update strings, 23 is the PDF flag and 24 the Android map link.
-     * Inserting a column anywhere but the end shifts every later index that cursorToInfoPratique
-     * uses.
+     * The columns every query selects. cursorToInfoPratique looks each value up by its column
+     * name, so the order here does not matter. A new column needs an entry here, a put in
+     * infoPratiqueToContentValues and a read in cursorToInfoPratique; a column read there but
+     * missing here makes the read throw instead of returning a wrong value.
      */
     private String[] allColumns = { CentreSQLiteHelper.COLUMN_INF_ID,
         CentreSQLiteHelper.COLUMN_INF_CEN_ID,
@@ -81,7 +82,8 @@
     {
         Long id = infoPratique.getInfId();
 
-        ContentValues values = new ContentValues();
+        // Every column but the id; on insert the PDF availability flag is always written.
+        ContentValues values = infoPratiqueToContentValues(infoPratique, true);
 
         // With a null id, the column is left out so SQLite assigns the key; with an id, that exact
         // value is inserted.
@@ -89,6 +91,98 @@
             values.put(CentreSQLiteHelper.COLUMN_INF_ID, id);
         }
 
+
+        // insert returns the new row id, or -1 when the insert fails; in that case getInfoPratique
+        // looks for inf_id = -1 and normally returns null.
+        Long idNew = database.insert(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, null, values);
+        return getInfoPratique(idNew);
+    }
+
+    public InfoPratique getInfoPratique(Long id)
+    {
+        InfoPratique newInfoPratique = null;
+
+        // The condition is built by appending the id to the text, so a null id yields "inf_id =
+        // null", which matches no row.
+        Cursor cursor = database.query(CentreSQLiteHelper.TABLE_INFO_PRATIQUE,
+                allColumns, "inf_id = " + id, null, null, null,
+                null);
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the method
+        // returns null instead of reading a missing row.
+        cursor.moveToFirst();
+        if(!cursor.isAfterLast())
+        {
+            newInfoPratique = cursorToInfoPratique(cursor);
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return newInfoPratique;
+    }
+
+    /**
+     * The id selects the row and is not written itself, so the row's key never changes here.
+     */
+    public void updateInfoPratique(InfoPratique infoPratique, boolean updateFromServer)
+    {
+        Long id = infoPratique.getInfId();
+
+        // A server update leaves the PDF availability column as it was, keeping the value set
+        // locally or by setPlanPdfAvailableInfoPratique; only local updates overwrite it, with
+        // null stored as 0.
+        ContentValues values = infoPratiqueToContentValues(infoPratique, !updateFromServer);
+
+        // Updates every row whose inf_id equals the object's id; if none matches, nothing changes
+        // and no error is raised.
+        database.update(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, values, "inf_id = " + id, null);
+    }
+
+    /**
+     * Changes only the PDF availability flag of one row and leaves every other column untouched,
+     * for example after a plan file has been fetched or removed.
+     */
+    public void setPlanPdfAvailableInfoPratique(Long id, boolean isAvailable)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CentreSQLiteHelper.COLUMN_INF_PLAN_PDF_AVAILABLE, isAvailable ? 1 : 0);
+        database.update(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, values, "inf_id = " + id, null);
+    }
+
+    public void deleteInfoPratique(Long id)
+    {
+        // Removes the row with this id; an id with no row deletes nothing.
+        database.delete(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, "inf_id = " + id, null);
+    }
+
+    public void deleteAllInfoPratiques() {
+        // A null condition deletes every row of the table, for all centres.
+        database.delete(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, null, null);
+    }
+
+    public InfoPratique getLastInfoPratique(Long idCen)
+    {
+        InfoPratique lastInfoPratique = null;
+
+        // The newest row (highest id) of that centre; it returns null when the centre has none.
+        Cursor cursor = database.query(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, allColumns, "inf_cen_id = " + idCen, null, null, null, "inf_id DESC", "1");
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            lastInfoPratique = cursorToInfoPratique(cursor);
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return lastInfoPratique;
+    }
+
+    /**
+     * Copies every property of infoPratique except the id into ContentValues under its column
+     * name; this is the single write side of the mapping, shared by createInfoPratique and
+     * updateInfoPratique. The PDF availability column is written only when includePlanPdfAvailable
+     * is true.
+     */
+    private ContentValues infoPratiqueToContentValues(InfoPratique infoPratique, boolean includePlanPdfAvailable)
+    {
+        ContentValues values = new ContentValues();
         values.put(CentreSQLiteHelper.COLUMN_INF_CEN_ID, infoPratique.getInfCenId());
         values.put(CentreSQLiteHelper.COLUMN_INF_IMAGE, infoPratique.getInfImage());
         values.put(CentreSQLiteHelper.COLUMN_INF_TITRE_PARKING, infoPratique.getInfTitreParking());
@@ -113,156 +207,66 @@
         values.put(CentreSQLiteHelper.COLUMN_INF_HTML_DETAIL_TRANSPORT, infoPratique.getInfHtmlDetailTransport());
         // A null Boolean is stored as 0, so the column holds only 0 or 1, matching the == 1 test
         // in cursorToInfoPratique.
-        values.put(CentreSQLiteHelper.COLUMN_INF_PLAN_PDF_AVAILABLE, (infoPratique.getInfPlanPdfAvailable() != null && infoPratique.getInfPlanPdfAvailable()) ? 1 : 0);
+        if (includePlanPdfAvailable) {
+            values.put(CentreSQLiteHelper.COLUMN_INF_PLAN_PDF_AVAILABLE, (infoPratique.getInfPlanPdfAvailable() != null && infoPratique.getInfPlanPdfAvailable()) ? 1 : 0);
+        }
         values.put(CentreSQLiteHelper.COLUMN_INF_LINK_ADRESSE_GMAP_ANDROID, infoPratique.getInfLinkAdresseGmapAndroid());
-
-
-        // insert returns the new row id, or -1 when the insert fails; in that case getInfoPratique
-        // looks for inf_id = -1 and normally returns null.
-        Long idNew = database.insert(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, null, values);
-        return getInfoPratique(idNew);
-    }
-
-    public InfoPratique getInfoPratique(Long id)
-    {
-        InfoPratique newInfoPratique = null;
-
-        // The condition is built by appending the id to the text, so a null id yields "inf_id =
-        // null", which matches no row.
-        Cursor cursor = database.query(CentreSQLiteHelper.TABLE_INFO_PRATIQUE,
-                allColumns, "inf_id = " + id, null, null, null,
-                null);
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the method
-        // returns null instead of reading a missing row.
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            newInfoPratique = cursorToInfoPratique(cursor);
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return newInfoPratique;
-    }
-
-    /**
-     * The id selects the row and is not written itself, so the row's key never changes here.
-     */
-    public void updateInfoPratique(InfoPratique infoPratique, boolean updateFromServer)
-    {
-        Long id = infoPratique.getInfId();
-
-        ContentValues values = new ContentValues();
-        values.put(CentreSQLiteHelper.COLUMN_INF_CEN_ID, infoPratique.getInfCenId());
-        values.put(CentreSQLiteHelper.COLUMN_INF_IMAGE, infoPratique.getInfImage());
-        values.put(CentreSQLiteHelper.COLUMN_INF_TITRE_PARKING, infoPratique.getInfTitreParking());
-        values.put(CentreSQLiteHelper.COLUMN_INF_SAVOIR_PLUS_PARKING, infoPratique.getInfSavoirPlusParking());
-        values.put(CentreSQLiteHelper.COLUMN_INF_HTML, infoPratique.getInfHtml());
-        values.put(CentreSQLiteHelper.COLUMN_INF_TEL, infoPratique.getInfTel());
-        values.put(CentreSQLiteHelper.COLUMN_INF_ADRESSE, infoPratique.getInfAdresse());
-        values.put(CentreSQLiteHelper.COLUMN_INF_LINK_ADRESSE, infoPratique.getInfLinkAdresse());
-        values.put(CentreSQLiteHelper.COLUMN_INF_EMAIL, infoPratique.getInfEmail());
-        values.put(CentreSQLiteHelper.COLUMN_INF_SITE, infoPratique.getInfSite());
-        values.put(CentreSQLiteHelper.COLUMN_INF_SITE_URL, infoPratique.getInfSiteUrl());
-        values.put(CentreSQLiteHelper.COLUMN_INF_PLAN, infoPratique.getInfPlan());
-        values.put(CentreSQLiteHelper.COLUMN_INF_SAVOIR_PLUS_PLAN, infoPratique.getInfSavoirPlusPlan());
-        values.put(CentreSQLiteHelper.COLUMN_INF_PLAN_PDF, infoPratique.getInfPlanPdf());
-        values.put(CentreSQLiteHelper.COLUMN_INF_IMAGE_DETAIL_PARKING, infoPratique.getInfImageDetailParking());
-        values.put(CentreSQLiteHelper.COLUMN_INF_HTML_DETAIL_PARKING, infoPratique.getInfHtmlDetailParking());
-        values.put(CentreSQLiteHelper.COLUMN_INF_INSERT, infoPratique.getInfInsertBdd());
-        values.put(CentreSQLiteHelper.COLUMN_INF_UPDATE, infoPratique.getInfUpdateBdd());
-        values.put(CentreSQLiteHelper.COLUMN_INF_TITRE_TRANSPORT, infoPratique.getInfTitreTransport());
-        values.put(CentreSQLiteHelper.COLUMN_INF_SAVOIR_PLUS_TRANSPORT, infoPratique.getInfSavoirPlusTransport());
-        values.put(CentreSQLiteHelper.COLUMN_INF_IMAGE_DETAIL_TRANSPORT, infoPratique.getInfImageDetailTransport());
-        values.put(CentreSQLiteHelper.COLUMN_INF_HTML_DETAIL_TRANSPORT, infoPratique.getInfHtmlDetailTransport());
-        // A server update leaves the PDF availability column as it was, keeping the value set
-        // locally or by setPlanPdfAvailableInfoPratique; only local updates overwrite it, with
-        // null stored as 0.
-        if (!updateFromServer) {
-            values.put(CentreSQLiteHelper.COLUMN_INF_PLAN_PDF_AVAILABLE, (infoPratique.getInfPlanPdfAvailable() != null && infoPratique.getInfPlanPdfAvailable()) ? 1 : 0);
-        }
-		values.put(CentreSQLiteHelper.COLUMN_INF_LINK_ADRESSE_GMAP_ANDROID, infoPratique.getInfLinkAdresseGmapAndroid());
-
-        // Updates every row whose inf_id equals the object's id; if none matches, nothing changes
-        // and no error is raised.
-        database.update(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, values, "inf_id = " + id, null);
-    }
-
-    /**
-     * Changes only the PDF availability flag of one row and leaves every other column untouched,
-     * for example after a plan file has been fetched or removed.
-     */
-    public void setPlanPdfAvailableInfoPratique(Long id, boolean isAvailable)
-    {
-        ContentValues values = new ContentValues();
-        values.put(CentreSQLiteHelper.COLUMN_INF_PLAN_PDF_AVAILABLE, isAvailable ? 1 : 0);
-        database.update(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, values, "inf_id = " + id, null);
-    }
-
-    public void deleteInfoPratique(Long id)
-    {
-        // Removes the row with this id; an id with no row deletes nothing.
-        database.delete(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, "inf_id = " + id, null);
-    }
-
-    public void deleteAllInfoPratiques() {
-        // A null condition deletes every row of the table, for all centres.
-        database.delete(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, null, null);
-    }
-
-    public InfoPratique getLastInfoPratique(Long idCen)
-    {
-        InfoPratique lastInfoPratique = null;
-
-        // The newest row (highest id) of that centre; it returns null when the centre has none.
-        Cursor cursor = database.query(CentreSQLiteHelper.TABLE_INFO_PRATIQUE, allColumns, "inf_cen_id = " + idCen, null, null, null, "inf_id DESC", "1");
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            lastInfoPratique = cursorToInfoPratique(cursor);
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return lastInfoPratique;
-    }
-
+        return values;
+    }
+
+    /**
+     * Builds an InfoPratique from the current row of a cursor that selected allColumns. Each value
+     * is looked up by its column name, so the order of allColumns does not matter; a column
+     * missing from the query makes getColumnIndexOrThrow throw an IllegalArgumentException instead
+     * of a wrong value being read.
+     */
     private InfoPratique cursorToInfoPratique(Cursor cursor) {
 
         InfoPratique infoPratique = new InfoPratique();
 
-        // The indexes follow allColumns; getLong returns 0 for a NULL value.
-        infoPratique.setInfId(cursor.getLong(0));
-        infoPratique.setInfCenId(cursor.getLong(1));
-        infoPratique.setInfImage(cursor.getString(2));
-        infoPratique.setInfTitreParking(cursor.getString(3));
-        infoPratique.setInfSavoirPlusParking(cursor.getString(4));
-        infoPratique.setInfHtml(cursor.getString(5));
-        infoPratique.setInfTel(cursor.getString(6));
-        infoPratique.setInfAdresse(cursor.getString(7));
-        infoPratique.setInfLinkAdresse(cursor.getString(8));
-        infoPratique.setInfEmail(cursor.getString(9));
-        infoPratique.setInfSite(cursor.getString(10));
-        infoPratique.setInfSiteUrl(cursor.getString(11));
-        infoPratique.setInfPlan(cursor.getString(12));
-        infoPratique.setInfSavoirPlusPlan(cursor.getString(13));
-        infoPratique.setInfPlanPdf(cursor.getString(14));
-        infoPratique.setInfImageDetailParking(cursor.getString(15));
-        infoPratique.setInfHtmlDetailParking(cursor.getString(16));
-        infoPratique.setInfInsertBdd(cursor.getString(17));
+        // getLong returns 0 for a NULL value.
+        infoPratique.setInfId(cursor.getLong(columnIndex(cursor, CentreSQLiteHelper.COLUMN_INF_ID)));
+        infoPratique.setInfCenId(cursor.getLong(columnIndex(cursor, CentreSQLiteHelper.COLUMN_INF_CEN_ID)));
+        infoPratique.setInfImage(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_IMAGE));
+        infoPratique.setInfTitreParking(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_TITRE_PARKING));
+        infoPratique.setInfSavoirPlusParking(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_SAVOIR_PLUS_PARKING));
+        infoPratique.setInfHtml(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_HTML));
+        infoPratique.setInfTel(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_TEL));
+        infoPratique.setInfAdresse(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_ADRESSE));
+        infoPratique.setInfLinkAdresse(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_LINK_ADRESSE));
+        infoPratique.setInfEmail(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_EMAIL));
+        infoPratique.setInfSite(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_SITE));
+        infoPratique.setInfSiteUrl(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_SITE_URL));
+        infoPratique.setInfPlan(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_PLAN));
+        infoPratique.setInfSavoirPlusPlan(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_SAVOIR_PLUS_PLAN));
+        infoPratique.setInfPlanPdf(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_PLAN_PDF));
+        infoPratique.setInfImageDetailParking(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_IMAGE_DETAIL_PARKING));
+        infoPratique.setInfHtmlDetailParking(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_HTML_DETAIL_PARKING));
         // Both the raw stored text and its parsed Date are kept; DateUtils decides how the string
         // is parsed.
-        infoPratique.setInfInsert(DateUtils.getDateFromString(cursor.getString(17)));
-        infoPratique.setInfUpdateBdd(cursor.getString(18));
-        infoPratique.setInfUpdate(DateUtils.getDateFromString(cursor.getString(18)));
-        infoPratique.setInfTitreTransport(cursor.getString(19));
-        infoPratique.setInfSavoirPlusTransport(cursor.getString(20));
-        infoPratique.setInfImageDetailTransport(cursor.getString(21));
-        infoPratique.setInfHtmlDetailTransport(cursor.getString(22));
+        String insertBdd = stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_INSERT);
+        infoPratique.setInfInsertBdd(insertBdd);
+        infoPratique.setInfInsert(DateUtils.getDateFromString(insertBdd));
+        String updateBdd = stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_UPDATE);
+        infoPratique.setInfUpdateBdd(updateBdd);
+        infoPratique.setInfUpdate(DateUtils.getDateFromString(updateBdd));
+        infoPratique.setInfTitreTransport(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_TITRE_TRANSPORT));
+        infoPratique.setInfSavoirPlusTransport(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_SAVOIR_PLUS_TRANSPORT));
+        infoPratique.setInfImageDetailTransport(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_IMAGE_DETAIL_TRANSPORT));
+        infoPratique.setInfHtmlDetailTransport(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_HTML_DETAIL_TRANSPORT));
         // The isNull check comes first, so NULL, 0 or any value other than 1 reads as false.
-        infoPratique.setInfPlanPdfAvailable(!cursor.isNull(23) && cursor.getInt(23) == 1);
-
-        // Read last because it is the final entry of allColumns, index 24.
-        infoPratique.setInfLinkAdresseGmapAndroid(cursor.getString(24));
+        int planPdfAvailableIndex = columnIndex(cursor, CentreSQLiteHelper.COLUMN_INF_PLAN_PDF_AVAILABLE);
+        infoPratique.setInfPlanPdfAvailable(!cursor.isNull(planPdfAvailableIndex) && cursor.getInt(planPdfAvailableIndex) == 1);
+        infoPratique.setInfLinkAdresseGmapAndroid(stringColumn(cursor, CentreSQLiteHelper.COLUMN_INF_LINK_ADRESSE_GMAP_ANDROID));
 
         return infoPratique;
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
 }
